When a swipe on this pager does nothing, or the surrounding view stops reacting, the log gives no clue why. Nothing records that the parent was locked out, that scrolling was switched off, or how a gesture ended. A failure while deciding on interception prints a bare stack trace with no touch event or page.

We want tagged diagnostics that explain a gesture from start to end, silent unless debug output is turned on for the pager, and not repeated for every move. Interception failures should always appear as a tagged warning with their context. Touch handling and paging must stay exactly as they are.

The pager takes part in a negotiation with its parent, and that negotiation is invisible today. On a move it calls requestDisallowInterceptTouchEvent(true), and on up or cancel it calls the same method with false. On top of that, the isCanScroll flag decides whether onTouchEvent reaches the superclass. When a user swipes and the page stays put, the cause could be the flag, a cancelled gesture or a drag that was simply too short, and none of these leaves a trace.

The one place that does say something is the catch block in onInterceptTouchEvent, and it says too little. It calls e.printStackTrace() and falls through to returning false. The trace shows where the superclass failed, but not which event caused it, how many pointers were down or which page was current. The failure is probably tied to pointer bookkeeping in a multi-touch gesture, so the event itself is the first thing I would want to read.

I start with that block. It becomes a Log.w call under a fixed tag, with the exception as the last argument so the stack trace is kept. The message adds the event, the number of moves so far and the current page. I put the event in by string concatenation rather than picking out single values, because its own text already covers action, pointers and coordinates, and concatenation cannot throw on a null reference. Failing inside the handler for a failure would be the worst outcome here. The neighbouring comment says the exception is printed, so it has to change as well.

The rest is debug output, and the main risk is volume. A drag delivers a long stream of moves, and one line for each would bury everything else and cost string building in the touch path. So I count the moves and write a line only on the first one, which is the moment the parent gets locked in that gesture. Later moves cost an increment and a comparison. The closing line carries the total, so the information is condensed rather than lost.

For the closing line, the down position is what makes it useful. The down branch already stores y in mLastY, and I store x beside it, since this pager moves sideways and the horizontal distance is the number that matters. Up and cancel go through one private helper that takes a word for how the gesture ended. A cancel then reads differently from an up, although both hand interception back to the parent in the same way.

Take a drag with isCanScroll false on page 1, where a child view keeps the gesture: down at (300, 400), two moves, up at (120, 410). At present the log stays empty. With debug output on, the first move gives "parent locked on first move, page=1 canScroll=false" and the up gives "gesture up: moves=2 dx=-180.0 dy=10.0 page=1 canScroll=false". A long sideways drag with the flag off explains itself. The page in that line is the one before the superclass has processed the up, so a successful swipe still shows the page it started from, and I say so in the helper's comment.

There is a second path that this summary alone would miss. If no child takes the down and the flag is off, onTouchEvent returns false for it, and the platform then stops sending the rest of the gesture to this view. No move and no up would arrive, so no summary would either. That is why onTouchEvent gets its own line, written only for a down with the flag off. With page 1 it reads "down not handled, scrolling is off, page=1", and the return expression below it stays as it is.

The down branch also mentions a lock left over from an earlier move. The counter makes that case detectable: it goes back to 0 on up and cancel, so a value above 0 at the next down means that the previous gesture never ended here. I report it before resetting the counter. It is probably rare, but it is exactly the state in which a parent would have seemed dead for a while.

In setCanScroll I log only a real change of value. GiftBoardView and LFGiftPanelView both call it with true, and if the flag is already true such a call tells a reader nothing. A switch from true to false gives "canScroll true -> false" followed by the page and the move count. A count above 0 there reveals a change in the middle of a drag, which is otherwise very hard to spot. The assignment itself still runs on every call.

For the switch I use Log.isLoggable with the tag instead of a constant in the code. A constant would need a rebuild to diagnose a device in hand, while the log.tag property can be set from a shell. Debug level is off by default, so ordinary users get no new lines apart from the warning, which replaces output that was being produced anyway. The tag is 13 characters long, well inside the limit that older platform versions place on isLoggable.

A test should pin down that the diagnostics are passive. With debug output on and off, the same sequence of down, moves and up must produce the same requests to the parent and the same return values, and a throwing superclass must still lead to false from onInterceptTouchEvent. Beyond that, it is worth checking that a gesture with several moves yields one lock line and one closing line, that a cancel is labelled as such, and that a second gesture starts counting from 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -18,7 +19,19 @@
 public class NestViewPager extends ViewPager {
     private static transient IpChange $ipChange;
 
+    /**
+     * Tag of everything this pager logs. Warnings always appear. Debug lines appear only after
+     * "adb shell setprop log.tag.NestViewPager DEBUG".
+     */
+    private static final String TAG = "NestViewPager";
+
+    // Where the current gesture went down, used to log how far it travelled.
+    private float mLastX = 0;
     private float mLastY = 0;
+
+    // Moves seen in the current gesture. Up and cancel set it back to 0, so a higher value at the
+    // next down means that the earlier gesture never ended here.
+    private int mMoveCount = 0;
 
     public NestViewPager(Context context) {
         super(context, null);
@@ -42,6 +55,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (mMoveCount > 0 && isDebugLoggable()) {
+                    Log.d(TAG, "new down, but the last gesture never ended: moves=" + mMoveCount);
+                }
+                mMoveCount = 0;
+                mLastX = ev.getX();
                 mLastY = ev.getY();
                 // Each gesture starts by letting the parent intercept again, which clears any lock
                 // left over from an earlier move.
@@ -51,15 +69,23 @@
             case MotionEvent.ACTION_MOVE: {
                 // Keep the parent from stealing the gesture while dragging
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mMoveCount++;
+                // Only the first move is logged, a line for each one would flood the log
+                if (mMoveCount == 1 && isDebugLoggable()) {
+                    Log.d(TAG, "parent locked on first move, page=" + getCurrentItem()
+                            + " canScroll=" + isCanScroll);
+                }
                 break;
             }
             // Up and cancel both end the gesture and hand interception back to the parent. Without
             // the cancel case, an aborted drag would keep the parent locked until the next down.
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logGestureEnd("up", ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                logGestureEnd("cancel", ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -73,10 +99,11 @@
         }
         try {
             // When scrolling is off, the superclass is not asked at all. Any exception it throws
-            // is printed and treated as not intercepting.
+            // is logged as a warning and treated as not intercepting.
             return isCanScroll && super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent failed, not intercepting: moves=" + mMoveCount
+                    + " page=" + getCurrentItem() + " event=" + event, e);
         }
         return false;
     }
@@ -89,6 +116,9 @@
         }
         // When disabled, the event is reported as unhandled instead of being passed to the
         // ViewPager's paging logic.
+        if (!isCanScroll && ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            Log.d(TAG, "down not handled, scrolling is off, page=" + getCurrentItem());
+        }
         return isCanScroll && super.onTouchEvent(ev);
     }
 
@@ -98,7 +128,28 @@
             ipChange.ipc$dispatch("33815", new Object[]{this, isCanScroll});
             return;
         }
+        if (this.isCanScroll != isCanScroll && isDebugLoggable()) {
+            Log.d(TAG, "canScroll " + this.isCanScroll + " -> " + isCanScroll
+                    + ", page=" + getCurrentItem() + " moves=" + mMoveCount);
+        }
         // Applies from the next touch event on and does not move the current page.
         this.isCanScroll = isCanScroll;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one line that sums up the finished gesture and sets the move count back to 0. The page
+     * is the one before ViewPager has handled the event, so a swipe still shows its start page.
+     */
+    private void logGestureEnd(String how, MotionEvent ev) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "gesture " + how + ": moves=" + mMoveCount
+                    + " dx=" + (ev.getX() - mLastX) + " dy=" + (ev.getY() - mLastY)
+                    + " page=" + getCurrentItem() + " canScroll=" + isCanScroll);
+        }
+        mMoveCount = 0;
+    }
 }
